The first-launch test walks the six-step guide with a single set of answers: Lv.3 as the current level, Lv.5 as the target and three topics. A guide that works only for those answers would still pass. The walk should also be covered from the lowest level, up to the highest target, with the suggested target left untouched, and with one or two topics. Each walk should check levels, status labels, topics, plan text and progress screen against its own answers. Every check made today for the Lv.3 to Lv.5 walk must remain.

The guide test today is one long method in which every answer is a literal. It taps row 2 and expects "我当前的水平为 Lv.3", moves the target from Lv.4 to Lv.5, picks the first three topics and finally reads "Lv3" and "Lv5" on the progress screen. Each step is checked, but only for this one combination of answers.

That leaves a real gap, because the screens show values derived from what the user picked. If the progress screen showed a fixed "Lv3", or if the suggested target were always Lv.4 instead of one above the current level, this test would still pass. The comment in the test states the rule that the target starts one level above the current one, but a single example cannot tell that rule from a constant.

The present walk also always overrides the suggestion. It checks that Lv.4 is proposed and then taps row 4, so the path where a user simply accepts the proposed target is never taken to the end. Likewise, it always fills the topic limit, so the joined topic line is only ever seen with three entries.

I want the same walk driven by its answers. I turn the body of the existing test into a private function, walkGuide, which takes the current level, the target, the expected topic labels and the text the plan has to contain. The existing test calls it with 3, 5, the three topics and "升级至Lv.5 能够出国自由行", so its scenario stays the same.

The obvious alternative is to copy the method and change the literals. That would be quick, but the walk is long and its waits and view ids would then have to be maintained in three places. Another option is a parameterized runner, but the class already runs with RobolectricTestRunner and also holds the test that closes the progress screen early, which needs no answers at all. A plain function called from named tests is simpler, and a failing test name says which kind of walk broke.

For the new cases I choose the two ends of the list. Lv.1 to Lv.2 with one topic starts on the first row, where no lower level exists. Lv.5 to Lv.6 with two topics ends on the last row, and there the suggestion is already the highest target. Both leave the suggested target as it is, which is exactly the path missing today. I do not start from Lv.6, because the code here does not say what the guide should suggest when no level is left above.

In step 1 the level is the row index plus one, so the walk taps row level - 1. For level 3 that is row 2 and the expected text is "我当前的水平为 Lv.3", exactly as now. For level 1 it is row 0 and "我当前的水平为 Lv.1", a combination the present lines never try.

In step 2 the suggestion is computed as level + 1. The present code taps one lower row, row 1, and expects Lv.4 to stay. I tap every row below the current level instead, so level 3 covers rows 0 and 1, level 5 covers rows 0 to 3, and for level 1 the loop is empty without a special branch. The target row is tapped only when the target lies beyond the suggestion. With 3 and 5 that still means row 4 and then "我希望水平达到 Lv.5"; with 1 and 2 nothing is tapped and the text has to be "我希望水平达到 Lv.2".

The status labels need the same treatment. Today only row 3 is checked to have no label, because it lies between the two labelled rows. With neighbouring levels such as 1 and 2 there is no row in between, so that check would have nothing to look at. The comment already claims that only the current and target rows show a label, so I check all six rows and require View.GONE on every one except those two. For 3 and 5 this includes the old check on row 3 and adds rows 0, 1 and 5.

In step 4 the number of taps follows the number of topics. The refusal belongs only to a full selection, so the extra tap on row 3 and the toast "最多可选择三项" are checked only when three topics are picked. Afterwards I compare the selected state of all six rows with the expected one. For three topics, rows 0 to 2 must be selected and rows 3 to 5 not, which still covers the refused fourth row; for one topic, only row 0 may be selected.

The topic line is then compared with the labels joined by "、". Three topics give "英语面试、出国游、四六级" as before, two give "英语面试、出国游", and one gives "英语面试" with no separator. A leading or trailing separator would make the wait for that text fail, and the single-topic walk is the clearest place to catch it.

The plan text is passed in rather than built, because the words after the level in "升级至Lv.5 能够出国自由行" probably depend on the answers, and I do not want to invent that wording for other levels. The two new walks therefore only require "升级至Lv.2" and "升级至Lv.6". On the progress screen the level fields are expected as "Lv$level" and "Lv$target", which gives "Lv3" and "Lv5" for the old scenario and "Lv1" and "Lv2" for the lowest one.

The last check of the present test, that the next start opens the questionnaire, does not depend on the answers. I keep it in the original test, after the walk, and do not repeat it in the two new ones. The walk itself ends once the VIP page is opened with "splash" as its jumpType, so each new case still proves that the hand-over happens.

Two things remain to be confirmed when the tests run. Each walk must begin as a genuine first start, so stored values such as guide_page must not leak from one test method into the next; the early-close test probably relies on the same isolation. The new walks also each wait for the progress screen to finish, for at most 15 s, which makes the class slower. I accept that, because stopping earlier would leave the last screen unchecked for the new answers.

@@ -1,10 +1,10 @@
 /*
  * Walks the first launch from the splash through the six-step guide to the plan progress screen
- * and the VIP page, and checks that closing the progress screen early hands over nothing. tap()
- * waits until a view is shown, enabled and fully opaque, then clicks it and idles 200 ms. idle()
- * lets time pass by waiting on a condition that never holds and discarding the failure. row()
- * reads a list child by index, which matches the adapter position only while the rows are laid out
- * from the top.
+ * and the VIP page, once for each of three sets of answers, and checks that closing the progress
+ * screen early hands over nothing. tap() waits until a view is shown, enabled and fully opaque,
+ * then clicks it and idles 200 ms. idle() lets time pass by waiting on a condition that never
+ * holds and discarding the failure. row() reads a list child by index, which matches the adapter
+ * position only while the rows are laid out from the top.
  */
 package com.melrodor.ai.guide
 
@@ -57,6 +57,33 @@
 
     @Test
     fun firstStartWalksTheGuideToProgressAndVip() {
+        walkGuide(3, 5, listOf("英语面试", "出国游", "四六级"), "升级至Lv.5 能够出国自由行")
+
+        // With guide_page set and submitGuide not, the next start opens the questionnaire.
+        start().followTo(GuideStudyActivity::class.java)
+    }
+
+    /** The lowest level has none below it, and a single topic is shown without a separator. */
+    @Test
+    fun lowestLevelWithOneTopicReachesVip() {
+        walkGuide(1, 2, listOf("英语面试"), "升级至Lv.2")
+    }
+
+    /** From Lv.5 the suggested target is already the last row. */
+    @Test
+    fun highestTargetWithTwoTopicsReachesVip() {
+        walkGuide(5, 6, listOf("英语面试", "出国游"), "升级至Lv.6")
+    }
+
+    /**
+     * Walks a first start from the splash to the VIP page.
+     *
+     * @param level the current level picked in step 1, Lv.1 to Lv.5
+     * @param target the level aimed at in step 2, above [level]; not tapped if already suggested
+     * @param topics the labels of the first rows of step 4, one to three of them
+     * @param plan what the plan text has to contain
+     */
+    private fun walkGuide(level: Int, target: Int, topics: List<String>, plan: String) {
         TestServer.backend
         val guide = start().followTo(GuideActivity::class.java)
         waitUntil { MMKVUtils.decodeString("userId").let { it.isNotEmpty() && it != "-1" } }
@@ -68,25 +95,30 @@
         waitUntil { guide.v<RecyclerView>(R.id.rv).childCount == 6 }
         assertTrue(guide.text(R.id.tv0).endsWith("让你的学习更高效！"))
 
-        // 1: current level Lv.3
-        tap(guide.row(R.id.rv, 2))
-        // Row 2 is Lv.3, so the level is the row index plus one.
-        assertEquals("我当前的水平为 Lv.3", guide.text(R.id.tvToNext))
+        // 1: current level
+        tap(guide.row(R.id.rv, level - 1))
+        // Row 0 is Lv.1, so the level is the row index plus one.
+        assertEquals("我当前的水平为 Lv.$level", guide.text(R.id.tvToNext))
         tap(guide.v<View>(R.id.tvToNext))
         // 2: a target above it; lower levels can't be picked
         waitUntil { guide.text(R.id.tvStepTitle) == "Step 2:选择目标水平" && guide.v<View>(R.id.tvToNext).isEnabled }
         // The target starts one level above the current one.
-        assertEquals("我希望水平达到 Lv.4", guide.text(R.id.tvToNext))
-        tap(guide.row(R.id.rv, 1))
-        // Row 1 is Lv.2, below the current level, so the tap changes nothing.
-        assertEquals("我希望水平达到 Lv.4", guide.text(R.id.tvToNext))
-        tap(guide.row(R.id.rv, 4))
-        assertEquals("我希望水平达到 Lv.5", guide.text(R.id.tvToNext))
+        val suggested = "我希望水平达到 Lv.${level + 1}"
+        assertEquals(suggested, guide.text(R.id.tvToNext))
+        for (lower in 0 until level - 1) {
+            tap(guide.row(R.id.rv, lower))
+            // The row is below the current level, so the tap changes nothing.
+            assertEquals(suggested, guide.text(R.id.tvToNext))
+        }
+        if (target > level + 1) tap(guide.row(R.id.rv, target - 1))
+        assertEquals("我希望水平达到 Lv.$target", guide.text(R.id.tvToNext))
         val label = { i: Int -> guide.row(R.id.rv, i).v<TextView>(R.id.tvStatus) }
-        assertEquals("我的水平", label(2).text.toString())
-        assertEquals("目标水平", label(4).text.toString())
-        // Only the current and target rows show a status label; the row between them has none.
-        assertEquals(View.GONE, label(3).visibility)
+        assertEquals("我的水平", label(level - 1).text.toString())
+        assertEquals("目标水平", label(target - 1).text.toString())
+        // Only the current and target rows show a status label; the other four have none.
+        for (i in 0..5) {
+            if (i != level - 1 && i != target - 1) assertEquals(View.GONE, label(i).visibility)
+        }
         tap(guide.v<View>(R.id.tvToNext))
         // 3: focus, "next" only once one is checked
         waitUntil { guide.text(R.id.tvStepTitle) == "Step 3:计划内容-1" && guide.v<RecyclerView>(R.id.rvCheck).childCount == 4 }
@@ -96,22 +128,28 @@
         tap(guide.v<View>(R.id.tvToNext))
         // 4: topics, at most three
         waitUntil { guide.text(R.id.tvStepTitle) == "Step 4:计划内容-2" && guide.v<RecyclerView>(R.id.rvCheck).childCount == 6 }
-        // Four taps: the fourth is refused with a toast and stays unselected.
-        for (i in 0..3) tap(guide.row(R.id.rvCheck, i))
-        assertEquals("最多可选择三项", ShadowToast.getTextOfLatestToast())
-        assertFalse(guide.row(R.id.rvCheck, 3).v<View>(R.id.selectView).isSelected)
+        for (i in topics.indices) tap(guide.row(R.id.rvCheck, i))
+        if (topics.size == 3) {
+            // A fourth tap is refused with a toast and stays unselected.
+            tap(guide.row(R.id.rvCheck, 3))
+            assertEquals("最多可选择三项", ShadowToast.getTextOfLatestToast())
+        }
+        for (i in 0..5) {
+            val selected = guide.row(R.id.rvCheck, i).v<View>(R.id.selectView).isSelected
+            assertEquals(i < topics.size, selected)
+        }
         tap(guide.v<View>(R.id.tvToNext))
-        // The three picked topics are shown joined in one line.
-        waitUntil { guide.text(R.id.tvAns) == "英语面试、出国游、四六级" }
+        // The picked topics are shown joined in one line.
+        waitUntil { guide.text(R.id.tvAns) == topics.joinToString("、") }
         // 5: days, 6: the plan
         tap(guide.v<View>(R.id.btnTest2))
         tap(guide.v<View>(R.id.btnGoProgress))
-        assertTrue(guide.text(R.id.tvPlanText).contains("升级至Lv.5 能够出国自由行"))
+        assertTrue(guide.text(R.id.tvPlanText).contains(plan))
 
         val progress = guide.followTo(GuideProgressActivity::class.java)
         assertEquals("用户$userId 的专属学习方案", progress.text(R.id.o))
-        assertEquals("Lv3", progress.text(R.id.k))
-        assertEquals("Lv5", progress.text(R.id.m))
+        assertEquals("Lv$level", progress.text(R.id.k))
+        assertEquals("Lv$target", progress.text(R.id.m))
         // The progress screen finishes by itself within 15 s, sets guide_page and opens the VIP
         // page as coming from the splash.
         waitUntil(15000) { progress.isFinishing }
@@ -120,9 +158,6 @@
         val vip = shadowOf(progress).nextStartedActivity
         assertEquals(VipVideoActivity::class.java.name, vip.component?.className)
         assertEquals("splash", vip.getStringExtra("jumpType"))
-
-        // With guide_page set and submitGuide not, the next start opens the questionnaire.
-        start().followTo(GuideStudyActivity::class.java)
     }
 
     @Test
